A successful matches result with no data leaves the previous rows in the list while the empty view is shown. If the response arrives without its sections, handling it can crash. Both should show just the empty view, with no old matches behind it.

On a successful result, `recyclerView` becomes visible and `noDataView` is hidden before the data is examined. The adapter's items are cleared only when `response` is non-null. With null data, the else branch shows `noDataView` but never touches the adapter, so rows from an earlier result stay in a visible list. The second gap is an ordering problem. `ArrayList(response!!.items)` runs before `response.items.isNullOrEmpty()`, so a null `items` throws a `NullPointerException` before the check that allows for it. A null there is probably possible when the server omits the field, and the existing check already expects one.

I want clearing and `notifyDataSetChanged()` to happen for every success, and the copy to run only when there are sections. Moving the clear ahead of the condition and putting `isNullOrEmpty()` into it does both. Null data, null sections and an empty list then share one else branch. I could repeat the clear in the else branch and substitute an empty list for null, but that keeps two places that decide when the empty view appears.

Suppose the adapter holds a section and two matches, three rows in all, and a success arrives with null data. At present those three rows remain and `noDataView` is visible too; with the new condition the adapter is emptied and `noDataView` is visible. If the response is non-null but `items` is null, the rows are cleared today and then the copy throws; afterwards the else branch runs normally. An empty `items` list still ends with no rows and the empty view.

`MatchesTabFragment` passes only itself to the observer, so its registration needs no change. A test should start with a filled adapter and deliver null data, null `items` and an empty list in turn, expecting zero rows and a visible `noDataView` each time. It should also check that a filled response still replaces the old rows in section-then-matches order and leaves `noDataView` hidden. A section whose own `matches` is null is a separate question, which I leave alone.

@@ -22,11 +22,11 @@
                 fragment.binding.recyclerView.visibility = View.VISIBLE
                 fragment.binding.noDataView.visibility = View.GONE
                 val response = resource.data as MatchesResponse?
-                if (response != null) {
-                    // Clearing first means each result replaces the earlier rows instead of adding
-                    // to them.
-                    fragment.adapter?.items?.clear()
-                    fragment.adapter?.notifyDataSetChanged()
+                // Clearing on every success means each result replaces the earlier rows, even when
+                // it brings no rows of its own.
+                fragment.adapter?.items?.clear()
+                fragment.adapter?.notifyDataSetChanged()
+                if (response != null && !response.items.isNullOrEmpty()) {
                     // Copying gives the loop its own list to walk over.
                     val clonedItems = ArrayList(response!!.items)
                     for (item in clonedItems) {
@@ -37,13 +37,9 @@
                             fragment.adapter?.items?.add(match)
                         }
                     }
-
-                    // An empty response shows the empty view even though the list was made visible
-                    // above.
-                    if (response.items.isNullOrEmpty())
-                        fragment.binding.noDataView.visibility = View.VISIBLE
-
                 } else {
+                    // Missing data, missing sections and an empty list all show the empty view. The
+                    // list stays visible but has no rows.
                     fragment.binding.noDataView.visibility = View.VISIBLE
                 }
             }
